The JSBridge tests only check one snapshot of each bridge call: one loading value, one tips list, one banner show and hide, three interstitials, one toast, one pause and two vibrations. Nothing checks that a later call replaces an earlier one, that a reversed state really reverses, or that a pattern holds beyond the first few calls. A regression where the splash keeps stale text, a second banner gets stacked, the interstitial alternation stops, or resuming leaves the game paused would pass unnoticed. The suite should cover repeated and reversed bridge calls and the bounds of the loading percentage.

Each test starts from a fresh MainActivity built with setup(), so onCreate has shown the splash and the pause flag starts out false. The tests then call the static JSBridge methods once or twice and assert the visible result. splashLoadingAndLook feeds 99.9 to loading, a two-element array to setTips, valid and then short colours to setFontColor and bgColor, and false to showTextInfo. It idles the main looper and checks the percent label, the tips text, the text colour, the root background and the tips visibility. The other tests follow the same pattern for the banner, the full-screen ad dialogs, toasts, the pause flag and the vibrator.

What none of them checks is the second valid call of a kind. The splash test makes exactly one valid call per setter, so an implementation that applies only the first value, appends new tips to old ones, or can hide the tips but never show them again would still pass. showTextInfo(false) is the only visibility call, so nothing pins the VISIBLE direction at all. loading is tried only with 99.9, which pins truncation and says nothing about the ends of the range.

The banner test shows, hides and stops. Its comment says the banner becomes child 1 of the content frame on its first show. That implies later shows reuse the same view, but nothing asserts it. If a show after a hide added a fresh banner each time, the content frame would quietly grow, and the existing test would never notice.

fullScreenAds sets int_full_timer to 0 and checks three consecutive showInterstitialAd calls: interstitial, full-screen video, interstitial. Three calls are enough to see the pattern start but not enough to show it keeps going. A counter that wraps or saturates after a couple of rounds would pass. showRewardedVideoAd is called once only.

pauseFollowsActivity checks false then true after controller.pause(). The flag is said to follow the activity, yet the test never resumes, so a flag that latches on the first pause passes. vibrateLongOnlyForTrue claims in a comment that only the exact string "true" gives 300 ms, but it checks only "yes" as the other value. "TRUE" or a padded " true" are the inputs that would catch a case-insensitive or trimming comparison. It also never returns to "true" after a short vibration, so a stuck state is not caught.

I want to add cases rather than rewrite the existing ones, so every current assertion stays as it is. For the splash I add a test that calls each setter twice with two valid but different values and asserts that the last one wins. Concretely, loading(12.5) then loading(50.99) should leave "50%", because 50.99 is truncated just as 99.9 becomes "99%" today. setTips with ["a","b"] and then ["only"] should leave "only", not "a\nb\nonly". setFontColor "#FF0000" then "#0000FF" should give 0xFF0000FF. bgColor "#00FF00" then "#FFFF00" should give 0xFFFFFF00. showTextInfo(false) then true should leave the tips VISIBLE. Under the present tests none of these end states is asserted. Under the new test each is.

A second splash test covers the bounds: loading(0.0) should show "0%" and loading(100.0) should show "100%", with the main looper idled after each so queued work has run. I pass doubles explicitly, matching the 99.9 the existing test passes, so the call cannot pick a different overload if one exists.

Since the new splash tests idle the looper several times, I add a small private helper that runs shadowOf(Looper.getMainLooper()).idle(). The existing test keeps its inline calls; touching it would be churn without purpose. MainActivity.mSplashDialog is a static field read at the start of the existing test. It is probably reassigned in each onCreate, and the new tests rely on that the same way the existing one does.

For the banner, the new test shows, hides and shows again. It asserts that the content frame still has exactly two children, that child 1 is the same View instance as after the first show (assertSame, not assertEquals), and that it is VISIBLE again. This pins the reuse the existing comment describes.

For the interstitials, I reset int_full_timer to 0, as the existing test does, because it is a static and another test may have left it elsewhere. Then I run six calls and expect even iterations to give "Interstitial ad" and odd ones "Full-screen video ad". For i = 3 that is "Full-screen video ad", the first position the current test never reaches. latestDialogText already asserts the dialog is showing and reads its single label, so I reuse it. For rewarded video, two consecutive calls must each show "Rewarded video ad". I do not assert anything about whether the earlier dialog is dismissed, because nothing in the file says which way that goes.

For toasts, two showTips calls with "first" and "second" should leave "second" as the latest toast text and a shown toast count of two. That catches an implementation that drops a toast while another is on screen, or reuses one toast without showing it again. ShadowToast is already imported, and shownToastCount is part of the same shadow.

The pause test gets sharpened in place: after the existing pause assertion, controller.resume() must give false and a second controller.pause() must give true again. Nothing is loosened. The original two assertions stay first and unchanged.

For vibration, a new test feeds "TRUE", " true" and "false" and expects 50 ms for each, then "true" and expects 300 ms. Under the comment's stated rule, "TRUE" gives 50 because the match is exact. A case-insensitive comparison would wrongly give 300, and the new test fails in exactly that case. Finishing with "true" shows the long duration is still reachable after short ones.

Finally, the header comment describes what the suite checks. I extend it to say that repeated and reversed calls are covered, so it stays accurate. No imports are needed: Dialog, View, ViewGroup, JSONArray, ShadowToast and the static Assert methods, including assertSame, are all already in scope.

@@ -1,6 +1,7 @@
 /*
  * Drives the static JSBridge calls against a freshly set-up MainActivity under Robolectric. It
- * checks their effects on the splash dialog, banner, ad dialogs, toasts, pause flag and vibrator.
+ * checks their effects on the splash dialog, banner, ad dialogs, toasts, pause flag and vibrator,
+ * including what happens when a call is repeated with a new value or its effect is reversed.
  * Calls that touch the splash are followed by idling the main looper, so work queued there runs
  * before the assertions.
  */
@@ -45,6 +46,10 @@
         // A full-screen ad dialog holds a single label, so the content frame's first child is that
         // TextView; appending "" turns its CharSequence into a String.
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText() + "";
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,6 +85,39 @@
     }
 
     @Test
+    public void splashUpdatesReplaceEarlierValues() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.loading(12.5);
+        JSBridge.loading(50.99);
+        JSBridge.setTips(new JSONArray("[\"a\",\"b\"]"));
+        JSBridge.setTips(new JSONArray("[\"only\"]"));
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#00FF00");
+        JSBridge.bgColor("#FFFF00");
+        JSBridge.showTextInfo(false);
+        JSBridge.showTextInfo(true);
+        idleMainLooper();
+        // The last valid call of each kind wins; 50.99 is truncated, not rounded up.
+        assertEquals("50%", splash.mPercent.getText().toString());
+        assertEquals("only", splash.mTips.getText().toString());
+        assertEquals(0xFF0000FF, splash.mTips.getCurrentTextColor());
+        assertEquals(0xFFFFFF00, ((ColorDrawable) splash.mRoot.getBackground()).getColor());
+        assertEquals(View.VISIBLE, splash.mTips.getVisibility());
+    }
+
+    @Test
+    public void splashLoadingBounds() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.loading(0.0);
+        idleMainLooper();
+        assertEquals("0%", splash.mPercent.getText().toString());
+        JSBridge.loading(100.0);
+        idleMainLooper();
+        assertEquals("100%", splash.mPercent.getText().toString());
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         JSBridge.showBannerAd(true);
@@ -92,6 +130,19 @@
     }
 
     @Test
+    public void bannerIsReusedAcrossShows() {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        JSBridge.showBannerAd(true);
+        View banner = content.getChildAt(1);
+        JSBridge.showBannerAd(false);
+        JSBridge.showBannerAd(true);
+        // Showing again brings back the same banner instead of stacking a second one.
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void fullScreenAds() {
         JSBridge.int_full_timer = 0;
         // With int_full_timer at 0, successive interstitial calls are expected to alternate,
@@ -105,13 +156,44 @@
     }
 
     @Test
+    public void interstitialAlternationKeepsGoing() {
+        JSBridge.int_full_timer = 0;
+        for (int i = 0; i < 6; i++) {
+            JSBridge.showInterstitialAd();
+            // Even calls give the interstitial, odd calls the full-screen video.
+            assertEquals(i % 2 == 0 ? "Interstitial ad" : "Full-screen video ad", latestDialogText());
+        }
+    }
+
+    @Test
+    public void rewardedVideoRepeats() {
+        for (int i = 0; i < 2; i++) {
+            JSBridge.showRewardedVideoAd();
+            assertEquals("Rewarded video ad", latestDialogText());
+        }
+    }
+
+    @Test
     public void showTipsToasts() {
         JSBridge.showTips("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void showTipsToastsEachCall() {
+        JSBridge.showTips("first");
+        JSBridge.showTips("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pauseFollowsActivity() {
+        assertFalse(JSBridge.getGamePause());
+        controller.pause();
+        assertTrue(JSBridge.getGamePause());
+        // The flag tracks the activity in both directions, not just the first pause.
+        controller.resume();
         assertFalse(JSBridge.getGamePause());
         controller.pause();
         assertTrue(JSBridge.getGamePause());
@@ -126,4 +208,16 @@
         JSBridge.vibrate("yes");
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void vibrateMatchesTrueExactly() {
+        Vibrator vibrator = controller.get().getSystemService(Vibrator.class);
+        // Other casing or surrounding spaces do not count as "true".
+        for (String value : new String[] {"TRUE", " true", "false"}) {
+            JSBridge.vibrate(value);
+            assertEquals(value, 50, shadowOf(vibrator).getMilliseconds());
+        }
+        JSBridge.vibrate("true");
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
 }
